The helper that builds a modify-faceted-project config only gives a correct facet set for install actions. It always adds the action's facet version to the installed facets. An uninstall action therefore leaves the facet in place, and a version change ends up with both the old and the new version of the same facet. Upgraders need correct configs for uninstall and version-change actions too. Install must keep working exactly as it does now.

The helper copies the project's installed facets into a fresh HashSet and then adds the action's project facet version unconditionally. That is right for an INSTALL action. It also follows the set of facets the config describes, which is meant to be the project's facets after the action. For the other two action types the result is wrong. For UNINSTALL, the facet being removed stays in the set, so the config describes a state in which the facet is still installed. For VERSION_CHANGE, the facet's current version is already in the copied set, and the new version is added next to it. The set then holds two versions of one facet, which no faceted project can have.

Take a project with jst.java 5.0 and jst.utility 1.0 installed. A VERSION_CHANGE action to jst.java 6.0 now gives {jst.java 5.0, jst.java 6.0, jst.utility 1.0}. With the new lines it gives {jst.java 6.0, jst.utility 1.0}. An UNINSTALL action for jst.utility 1.0 now gives {jst.java 5.0, jst.utility 1.0}. With the new lines it gives {jst.java 5.0}.

I branch on the action's type. For any type other than INSTALL, I walk the copied set with an Iterator and remove every version whose getProjectFacet() equals the action version's facet. After that I add the action version back unless the type is UNINSTALL. For UNINSTALL I match by facet rather than by removing the exact version. That way the facet still goes away when the action carries a version object that does not compare equal to the installed one. For VERSION_CHANGE I need to match by facet anyway, because the old version is by definition a different IProjectFacetVersion. Using one removal loop for both keeps the logic in a single place. Removing through the iterator avoids a ConcurrentModificationException while walking the set. The set is our own copy, so the project's set is still never touched. The loop needs java.util.Iterator, which has to be imported.

INSTALL stays exactly as it is: the removal loop is skipped and the version is added, which the HashSet de-duplicates as before. The one known caller, in the utility project import operation, passes an install-style action and gets the same config it gets today. The actions set and targeted runtimes are built as before. The comment about copying and de-duplication has to be reworded so it also covers removal.

A test should pin down four cases. An INSTALL of a new facet yields installed plus the new version. An INSTALL of an already installed version yields an unchanged set. A VERSION_CHANGE leaves exactly one version of the facet, the new one. An UNINSTALL leaves no version of that facet while the other facets stay. It should also check that the project's own facet set is unchanged after each call.

@@ -12,6 +12,7 @@
 import com.bea.workshop.common.wtp.java.core.libprov.LibrariesProviderFramework;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,25 @@
 		Set<IProjectFacetVersion> installedFacets = fproj.getProjectFacets();
 		Set<IProjectFacetVersion> facetSet= new HashSet<IProjectFacetVersion>();
 		
-		// The installed facets are copied into a new set, so adding the action's version does not
-		// change the set the project returned. Because it is a HashSet, a version that is already
+		// The installed facets are copied into a new set, so applying the action does not change
+		// the set the project returned. For uninstall and version change actions every installed
+		// version of the action's facet is dropped first. The action's version is then added unless
+		// the facet is being uninstalled. Because it is a HashSet, a version that is already
 		// installed is not added twice.
+		IProjectFacetVersion actionVersion = action.getProjectFacetVersion();
+		IFacetedProject.Action.Type actionType = action.getType();
 		facetSet.addAll(installedFacets);
-		facetSet.add(action.getProjectFacetVersion());
+		
+		if (actionType != IFacetedProject.Action.Type.INSTALL) {
+			Iterator<IProjectFacetVersion> it = facetSet.iterator();
+			while (it.hasNext()) {
+				if (it.next().getProjectFacet().equals(actionVersion.getProjectFacet()))
+					it.remove();
+			}
+		}
+		
+		if (actionType != IFacetedProject.Action.Type.UNINSTALL)
+			facetSet.add(actionVersion);
 		
 		config.setProjectFacets(facetSet);
 
